Callers that catch an exception have no clean way to turn it into a user message. They must pull the exception text out by hand and pass it as a parameter. The stack trace cannot be attached at all, because the details of an error can only be filled when the error is read from an XML element. I want a supported way to create an error from a caught exception. The exception text should fill the message, the stack trace should become the details (optionally cut to a number of lines), and the exception should stay reachable from the error. I also want details to be settable directly.

Today a JNetError carries a message, a severity, a code, a newLine_ separator and a details_ string. There is a getDetails getter, but the only place that fills details_ is createFromDOMElement, which copies the element's text into it. Every constructor leaves details_ at null, and there is no setter. An error built in code therefore never has details, even though the dialog created in show probably offers them to the user alongside the message.

The codes suggest what the details are for. LAYOUTER_EXCEPTION and APPLICATION exist precisely to report failures that arrive as exceptions. The APPLICATION text in at least one language is simply a prefix followed by &1, and CUSTOM_ERROR's text is "&1" on its own. So a caller who catches an exception today writes something like new JNetError(jnet, APPLICATION, e.getMessage()). Doing that loses the exception class when the message is null, and loses the stack trace entirely. The trace the constructor dumps to UTrace is the call stack of the constructor, not of the exception, and it only appears when the trace level is above zero.

I want one factory that takes the JNet, the code and the Throwable. A second overload also takes a maximum line count for the details. I prefer a static factory over a new constructor. A constructor JNetError(JNet, int, Throwable) would sit next to the existing JNetError(JNet, int, String), and any existing caller passing a bare null as the third argument would stop compiling because the call becomes ambiguous. A factory named for what it does avoids that. It also fits the file, which already builds errors through createFromString and createFromDOMElement.

The factory builds the error through the ordinary one-parameter constructor and passes the exception text as p1. That keeps all the existing behaviour: the default severity from getSeverity, the null-JNet fallback to JNetConfiguration.getDefault(), the trace output, and the resource lookup in buildMessage. For CUSTOM_ERROR I replace msg_ with the text afterwards, exactly as createFromDOMElement does for its message attribute. A custom error should show the exception text itself even when no resource text exists and buildMessage falls back to its generic "JNet Error # 2: ..." form.

The exception text comes from getLocalizedMessage. When that is null or empty, I use toString instead, which yields at least the class name. For example, a NullPointerException without a message becomes "java.lang.NullPointerException" rather than a null parameter. buildMessage's generic fallback skips null parameters when it lists placeholders, so a null would leave the user with almost nothing.

The details are the stack trace as Throwable.printStackTrace writes it into a StringWriter through a PrintWriter. That includes the "Caused by" sections for chained exceptions without any extra work, and it uses only java.io classes, so the change adds two imports. I leave the line separators as printStackTrace writes them. newLine_ belongs to how the message is laid out, and text read from XML into details_ is not converted either.

Stack traces can be long, and a dialog is a poor place for two hundred frames. So the overload with maxLines cuts the trace after that many lines and appends a tab and three dots, mimicking the way nested traces abbreviate frames. A value of zero or less keeps everything, and the three-argument factory passes zero. The cut counts '\n' characters, which also works for "\r\n" separators because the '\r' stays at the end of the kept line. If the trace has no more than maxLines lines, or the limit lands exactly at its end, the whole trace is returned unchanged with no marker.

A worked example: a trace "java.io.IOException: gone\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)\n" with maxLines 2 keeps the first two lines and gives "java.io.IOException: gone\n\tat a.B.c(B.java:1)\n\t...". With maxLines 3 or 0, the full trace comes back. For a factory call with code APPLICATION, the message is the APPLICATION resource text with &1 replaced by "gone". If no resource text exists, it is "JNet Error # 51: " plus the key part after the dot, then " (gone)" once the &1 is merged. The severity is WARNING, as getSeverity returns for APPLICATION.

A null Throwable must not break anything. The factory then passes a null parameter, which is what createFromString already does when it first builds its error. It leaves details_ and the stored exception at null. For CUSTOM_ERROR, msg_ ends up null, which is the same state the custom-message constructor produces when given a null message.

Keeping the exception reachable costs one private field, which getCause returns. It is null for every error not made by the factory, so existing objects behave the same. I keep the field private, so subclasses such as the flowchart error cannot collide with it through a protected name. I also add setDetails(String) so a caller can attach a text it assembled itself, or clear the details with null. That is the other half of the gap: details_ currently has a getter but no way in besides XML.

Nothing else about existing errors changes. toString still prints code, severity and message. show still caches its reply and maps replies for FATAL errors. toDOMElement still writes only code, severity and message. Its comment already says newLine_ and details_ are not written, so I extend it to say the attached exception is not written either. This keeps the stored XML format exactly as it is. The class comment gains a sentence saying that errors can be created from caught exceptions with the trace as details.

I considered putting the trace text into the message through a placeholder, but that would flood the dialog label and every trace line. Keeping it in details_ matches the split that createFromDOMElement already makes between the message attribute and the element text.

A test should pin down several cases. A message-less exception yields its class name in the message. CUSTOM_ERROR yields exactly the exception text as msg_. The severity equals the code's default. getCause returns the same instance, and getDetails starts with the exception's toString. A limit of 1 on a multi-line trace yields the first line plus "\t...". A limit larger than the trace yields the trace unchanged, and a null Throwable leaves details and cause null without throwing.

@@ -1,4 +1,7 @@
 package com.sap.jnet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sap.jnet.clib.JNcErrDlg;
 import com.sap.jnet.u.U;
@@ -14,6 +17,8 @@
  * JNetError objects can show a dialogue window to present the message to the user<br>
  * With this dialog the user can acknowledge error messages and decide in case of an
  * error how to respond to it<br>
+ * An error can also be created from a caught exception; its stack trace then becomes the
+ * details of the error<br>
  *
  * @see com.sap.jnet.JNetException
 */
@@ -191,7 +196,15 @@
     protected int    severity_     = Severity.ERROR;
     protected JNet   jnet_         = null;
     protected boolean multiLineStyleLabel_ = false;
+    /**
+     * Additional text shown with the message: the element text for errors read from XML, the
+     * stack trace for errors created from an exception, or what setDetails stored.
+     */
     protected String details_      = null;
+    /**
+     * Exception the error was created for by createFromThrowable; null for all other errors.
+     */
+    private Throwable cause_ = null;
     /**
      * Reply of the first show call; -1 means the dialog has not been shown yet.
      */
@@ -291,6 +304,18 @@
     public String getDetails(){return details_;}
     public boolean getMultiLineStyleLabel(){return multiLineStyleLabel_;}
 
+    /**
+     * returns the exception passed to createFromThrowable, or null if the error was not
+     * created from an exception
+     */
+    public Throwable getCause(){return cause_;}
+
+    /**
+     * replaces the details shown with the message, for instance by a text the caller
+     * assembled itself; null removes them
+     */
+    public void setDetails(String details){details_ = details;}
+
     //
     // Instance methods
     //
@@ -321,7 +346,7 @@
     public UDOMElement toDOMElement(UDOMElement parent,String tag){
         UDOMElement node = new UDOMElement(parent, tag);
         // Code and severity are written by name, which is the form createFromDOMElement reads
-        // first; newLine_ and details_ are not written.
+        // first; newLine_, details_ and an attached exception are not written.
         node.addAttribute(XMLNames.CODE,names[code_]);
         node.addAttribute(XMLNames.SEVERITY,Severity.names[severity_]);
         node.addAttribute(XMLNames.MESSAGE,msg_);
@@ -397,6 +422,41 @@
         jnetError.details_ = node.getText();
         return jnetError;
     }
+
+    /**
+     * creates a JNetError for an exception that was caught by the caller, keeping its whole
+     * stack trace as the details
+     *@param jnetRef the JNET instance to refer to
+     *@param code the error code, for instance APPLICATION or LAYOUTER_EXCEPTION
+     *@param t the exception to report, may be null
+     *@return the JNetError new created
+     */
+    public final static JNetError createFromThrowable(JNet jnetRef, int code, Throwable t) {
+        return createFromThrowable(jnetRef, code, t, 0);
+    }
+
+    /**
+     * creates a JNetError for an exception that was caught by the caller, keeping at most
+     * maxLines lines of its stack trace as the details
+     *@param jnetRef the JNET instance to refer to
+     *@param code the error code, for instance APPLICATION or LAYOUTER_EXCEPTION
+     *@param t the exception to report, may be null
+     *@param maxLines the number of stack trace lines to keep, 0 or less keeps all of them
+     *@return the JNetError new created
+     */
+    public final static JNetError createFromThrowable(JNet jnetRef, int code, Throwable t, int maxLines) {
+        // The exception text fills &1 of the code's resource text and the severity is the code's
+        // default; for CUSTOM_ERROR the text replaces the built message outright, as
+        // createFromDOMElement does for its message attribute.
+        String text = getThrowableText(t);
+        JNetError jnetError = new JNetError(jnetRef, code, text);
+        if(code == CUSTOM_ERROR) {
+            jnetError.msg_ = text;
+        }
+        jnetError.cause_ = t;
+        jnetError.details_ = buildDetails(t, maxLines);
+        return jnetError;
+    }
     /**
      * return a message that is assembled from the passed items
      */
@@ -433,4 +493,38 @@
         if(parms == null) return msg;
         return U.mergeStrings(msg, parms, '&');
     }
+
+    /**
+     * returns the message of the exception, or its toString (at least the class name) when it
+     * has no message; null for a null exception
+     */
+    private static String getThrowableText(Throwable t) {
+        if(t == null) return null;
+        String text = t.getLocalizedMessage();
+        if(text == null || text.length() == 0) text = t.toString();
+        return text;
+    }
+
+    /**
+     * returns the stack trace of the exception as printStackTrace writes it, including its
+     * causes; when maxLines is positive and the trace is longer, it is cut after maxLines lines
+     * and ends in a tab followed by "..."
+     */
+    private static String buildDetails(Throwable t, int maxLines) {
+        if(t == null) return null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if(maxLines <= 0) return trace;
+        int pos = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int nl = trace.indexOf('\n', pos);
+            if(nl < 0) return trace;
+            pos = nl + 1;
+        }
+        if(pos >= trace.length()) return trace;
+        return trace.substring(0, pos) + "\t...";
+    }
 }
